The monolith content registers a spawn egg for the dormant monolith and nothing for the active one. The only way to get an awake monolith for building or testing is to place a dormant one and wake it. The dormant egg is also never placed in any creative tab here, so it can only be obtained by command. Please add a spawn egg for the active monolith, with the item id thermal_shock_reforged:monolith_spawn_egg. Both monolith eggs should appear in the vanilla spawn-egg creative tab. The existing dormant egg keeps its id and behaviour.

Today the holder class registers three entity types on a DeferredRegister and, in a static block, queues one item: "dormant_monolith_spawn_egg", built as a SpawnEggItem from ModRegistration.item().spawnEgg(DORMANT.get()). The register method wires TYPES and ITEMS to the mod bus. It adds the attribute listener on the mod bus and the attack listener on the game bus. That is the whole item story. No egg exists for ACTIVE, and nothing in this class reacts to creative-tab building.

The missing active egg matters because the active monolith is what every interesting behaviour lives on. The attack rerouting in the attack listener only fires for a MonolithEntity source. From how DormantMonolithEntity uses the type, an active monolith is created from a dormant one by calling ACTIVE.get().create(...). So anyone who wants an awake monolith in front of them has to spawn a dormant one and then trigger whatever wakes it. The ACTIVE type is not marked noSummon, unlike TASK, so /summon works. An egg is the ordinary survival-creative way to place a mob, and the mod already uses that pattern for the sibling type.

The missing tab entry is a separate but related gap. The static block registers the dormant egg and throws away the returned holder. Nothing in this class can refer to the item afterwards, so nothing here can add it to a tab. Whether ModRegistration.items does any tab bookkeeping on its own still has to be checked. Its name and the way it is called suggest it probably only builds the register for the namespace. If it did already list items, adding the same egg again from here would be rejected as a duplicate. That is the one assumption I want confirmed before relying on this.

The fix has three parts. First, keep the egg holders instead of discarding them. Second, register a second egg for ACTIVE. Third, add a mod-bus listener for BuildCreativeModeTabContentsEvent that accepts both eggs when the tab key is CreativeModeTabs.SPAWN_EGGS. The holders become public static final DeferredItem<SpawnEggItem> fields, DORMANT_SPAWN_EGG and ACTIVE_SPAWN_EGG. That lets the tab listener and any later code, such as a game test, reach the items without looking them up by id. DeferredItem implements ItemLike, so event.accept can take the holder directly and resolves it only when the tab is built.

I considered keeping the static block and only adding a second ITEMS.register call beside the first. That would still leave both results unreachable, and the tab listener would need a registry lookup by string. Turning the static block into two field initialisers keeps the same behaviour. Static initialisers run in textual order, and the fields sit after TASK, exactly where the block was. The eggs are therefore still queued when the class loads, before register hands ITEMS to the bus. The lambdas still read DORMANT.get() and ACTIVE.get() only when the item suppliers run, which is after the entity types are registered. The comment that explained this in the static block moves onto the dormant egg's javadoc so it stays true.

The attribute listener is already a mod-bus listener, and creative-tab contents are a mod-bus event too. The new listener therefore goes on modBus next to it, not on NeoForge.EVENT_BUS. The comment in register currently says attribute creation is a mod-bus event while attack attempts go to the game bus. I will widen it to name the tab event as well, so it does not read as if attributes were the only mod-bus concern. The file header also says the class registers a dormant-monolith spawn egg and an attribute-creation listener. It needs to mention both eggs and the tab listener.

For the id of the new egg I follow the entity ids: the active type is "monolith", so its egg is "monolith_spawn_egg". That mirrors "dormant_monolith" and "dormant_monolith_spawn_egg". The item is built through the same ModRegistration.item().spawnEgg(...) call, so it gets whatever base properties the dormant egg gets, and only the entity type differs. Order inside the tab is dormant first, then active, matching registration order. Both are appended to the end of the vanilla spawn-egg list rather than slotted alphabetically. The event supports insertion relative to other stacks, but there is no obvious neighbour to anchor to, and appending is what the simpler accept call does.

Some things stay as they are. The dormant egg keeps the id "dormant_monolith_spawn_egg" and the same supplier, so existing worlds with that item in inventories load unchanged. The entity types, their sizes and tracking values, and the attack rerouting are untouched. Callers that use ACTIVE, DORMANT, TASK and id(...) see the same holders and the same identifiers. The new item will need a model and a language entry in the resource files outside this class. Without them it shows the missing-model texture and the raw translation key, which is cosmetic but should be added alongside.

An example with present behaviour: opening the creative spawn-egg tab shows no monolith egg contributed by this class. /give @s thermal_shock_reforged:monolith_spawn_egg fails because no such item is registered. /give of the dormant egg works, and using that egg places a DormantMonolithEntity. With the new code, the same tab ends with two entries: the dormant egg, then the active egg. Giving thermal_shock_reforged:monolith_spawn_egg succeeds, and using it on a block spawns a MonolithEntity through ACTIVE. Its attacks are then rerouted by the existing listener, with no waking step in between.

A game test should pin down three things. The holder DORMANT_SPAWN_EGG still resolves to an item whose registry id is thermal_shock_reforged:dormant_monolith_spawn_egg. ACTIVE_SPAWN_EGG resolves to thermal_shock_reforged:monolith_spawn_egg. Using the active egg in the arena produces an entity of type ACTIVE rather than DORMANT. The existing test that spawns DORMANT through the arena helper should keep passing untouched, since nothing about that type changes. Tab contents are harder to check in a server-side game test, so I would verify those by hand in creative.

One edge case is the tab key comparison. getTabKey returns a resource key, and CreativeModeTabs.SPAWN_EGGS is the vanilla key constant. An identity comparison is how these keys are normally checked, because resource keys are interned. Every other tab build simply falls through without adding anything.

@@ -1,9 +1,10 @@
 /*
- * Registers the three monolith entity types and a dormant-monolith spawn egg under the mod
- * namespace, and connects them to events. register must be given the mod bus so the deferred
- * registers are filled. It also adds an attribute-creation listener, which supplies default
- * attributes for the active and dormant types. A game-bus listener reroutes monolith attacks into
- * the monolith's own attack.
+ * Registers the three monolith entity types and spawn eggs for the dormant and active monoliths
+ * under the mod namespace, and connects them to events. register must be given the mod bus so the
+ * deferred registers are filled. It also adds an attribute-creation listener, which supplies
+ * default attributes for the active and dormant types, and a creative-tab listener, which lists
+ * both eggs in the vanilla spawn-egg tab. A game-bus listener reroutes monolith attacks into the
+ * monolith's own attack.
  */
 package com.hp.thermalshockreforged.entity.monolith;
 
@@ -15,11 +16,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class MonolithContent {
@@ -61,26 +65,49 @@
                     .sized(0.01F, 0.01F).noSummon().fireImmune().clientTrackingRange(0).updateInterval(20)
                     .build(ThermalShockReforged.entityKey("monolith_task")));
 
-    static {
-        // The static block queues the egg when the class loads, before register passes ITEMS to
-        // the bus; DORMANT is read only when the item supplier runs.
-        ITEMS.register("dormant_monolith_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(DORMANT.get())));
-    }
+    /**
+     * Spawn egg for the dormant type. It is declared after the entity types so the egg is queued
+     * when the class loads, before register passes ITEMS to the bus; DORMANT is read only when the
+     * item supplier runs.
+     */
+    public static final DeferredItem<SpawnEggItem> DORMANT_SPAWN_EGG = ITEMS.register(
+            "dormant_monolith_spawn_egg",
+            () -> new SpawnEggItem(ModRegistration.item().spawnEgg(DORMANT.get())));
+
+    /**
+     * Spawn egg for the active type, so an awake monolith can be placed without first spawning a
+     * dormant one and waking it. Like the dormant egg, it reads ACTIVE only when its supplier runs.
+     */
+    public static final DeferredItem<SpawnEggItem> ACTIVE_SPAWN_EGG = ITEMS.register(
+            "monolith_spawn_egg",
+            () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ACTIVE.get())));
 
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path); }
 
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
         ITEMS.register(modBus);
-        // Attribute creation is a mod-bus event, while attack attempts are posted on the game bus.
+        // Attribute creation and creative-tab contents are mod-bus events, while attack attempts
+        // are posted on the game bus.
         modBus.addListener(MonolithContent::attributes);
+        modBus.addListener(MonolithContent::creativeTabs);
         NeoForge.EVENT_BUS.addListener(MonolithContent::attack);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(ACTIVE.get(), MonolithBaseEntity.createAttributes(false).build());
         event.put(DORMANT.get(), MonolithBaseEntity.createAttributes(true).build());
+    }
+
+    /**
+     * Lists both eggs at the end of the vanilla spawn-egg tab, dormant first to match registration
+     * order. Other tabs are left untouched.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(DORMANT_SPAWN_EGG);
+            event.accept(ACTIVE_SPAWN_EGG);
+        }
     }
 
     /**
